The first-start test drives the app through two long polling loops that are written out twice with the same scaffolding. Each one has its own one-minute deadline, draws a frame, idles the main looper, checks whether a thread died, and sleeps. The dialog handling repeats the same web-page lookups, reading the last URL and the JavaScript object by hand in both loops. The shadow MRF user count is also queried in full twice. This makes the scenario hard to follow and easy to let drift. The test should read as the player's steps, with the same checks and timing as today.

The test has two phases. Each is a `while` loop built the same way. It sets `end` to one minute from now. It loops while some goal is unmet, `died.get()` is still null and the clock is before `end`. Each pass calls `view.onDrawFrame(null)`, idles the main looper for 50 ms, looks at the scene, then sleeps 20 ms. Only the goal and the "look at the scene" part differ between the two loops. The first waits for the shadow MRF to get a user. The second waits for `InitializationScenario` to become current. The deadline, the death check, the frame, the idle and the sleep are copied by hand, so changing the pacing or the timeout means touching both.

Inside the loops, the dialog code repeats too. Both loops take `ShadowDialog.getLatestDialog()` and test `dialog != null && dialog.isShowing()`. Both find the web page through `RFileManager.get().getID("R.id.webView")` and test `instanceof WebView`. Both read `getLastLoadedUrl()` and, in one form or another, cast `getJavascriptInterface("JsObj")` to `JsObj`. The button lookups use the same `findViewById(RFileManager.get().getID(...))` pattern. The MRF query `MrfFactory.get().createMrfResource(new AssetsFileLoader("mrf/shadow.mrf")).getUsers()` appears once in the loop condition and again in the assertion after it.

I want one method that owns the pacing. I'll call it `runUntil`. It takes the view, the `died` reference, a `BooleanSupplier` for the goal and a `Runnable` for the per-frame step. It keeps the exact order of today's loop: check the goal first, then `died`, then the clock. Each pass draws, idles 50 ms, runs the step and sleeps 20 ms. The one-minute deadline moves inside it, so the local `end` goes away. The method throws `InterruptedException` from the sleep, which the test method's `throws Exception` already covers.

The small lookups become helpers. `showingDialog()` returns the latest dialog only if it is showing, else null. `viewIn(dialog, id)` wraps the resource-id lookup. `urlIn(dialog)` returns the page's last loaded URL, or null when there is no web view. `jsIn(dialog)` returns the page's `JsObj`, or null the same way. `shadowMrfUsers()` holds the MRF query. The loop bodies then read as what the player does: answer the terms page, answer the notice, press OK, touch the title, give the age, let the movie end, pick the quick login.

Another option is to keep the loops and only pull out the lookups. That leaves the one part most likely to be tuned, the pacing, copied twice. I could also fold the two phases into one loop with a phase flag. That would blur the assertions that sit between the phases. The splash and font checks must run after the first phase and before any touch. Two calls to one runner keep that order plain.

Passing lambdas has a cost. `answered` and `touches` are reassigned inside the loop bodies, so Java will not capture them as they are. `answered` becomes an `AtomicReference<Object>`, and `touches` becomes an `AtomicInteger`. Both are already in the style of the `died` reference, so no new idiom comes in. The semantics stay the same. `!url.equals(answered)` becomes `!url.equals(answered.get())`, and `dialog != answered` becomes `dialog != answered.get()`. The value still carries from the first phase into the second, as the single local does today. That matters if the same dialog object were still showing when the title phase starts. `touches < 2` and `touches++` become `touches.get() < 2` and `touches.incrementAndGet()`. The `Runnable` step cannot throw checked exceptions. None of the calls in either body do: `performClick`, `onCompletion`, `selectAgreement`, `setUserAge` and `onTouchEvent` are all unchecked.

Some evaluation order shifts slightly, with no effect. In the first phase today, `js` is read whenever a dialog is showing. After the change, `jsIn(dialog)` is called only when the URL ends with one of the two pages. The lookup has no side effects. A non-null URL already means the page is a `WebView`, so `jsIn` cannot return null in those branches. In the second phase, `showingDialog()` now calls `isShowing()` before the touch test rather than only in the `else` branch. It is a read, and nothing happens between the two, so the chosen branch is the same.

Take a pass of the first phase where the terms dialog shows and its page last loaded a URL ending in `/kiyaku/first.php`. Today, `url` is that string, which differs from `answered`, so `js.selectAgreement(1)` runs and `answered` becomes the URL. After the change, `urlIn` gives the same string and `answered.get()` differs, so `jsIn(dialog).selectAgreement(1)` runs and `answered` is set to the URL. On the next pass with no new page, `url.equals(answered.get())` holds. The OK branch is then taken only if that dialog object is not already `answered`, the same as before.

In the second phase, take a pass where `mode` is `"WAIT_TOUCH"`, `touches` is 1 and the SD-card delete button UI exists. Today that sends a down/up at 640,500, makes `touches` 2 and draws ten frames. After the change it does the same, with `touches.get()` reaching 2, so later passes fall through to the dialog branch as before. If the scenario is already `InitializationScenario` on entry, both versions skip the body entirely, because the goal is checked first.

The assertions do not change in number or strength. `assertEquals(1, ...)` on the MRF users now calls `shadowMrfUsers()`, which is the identical query. Everything after `server.stop()` is left alone: the user id, the character list, the age, the master tables, the downloads, the atlas width and the font bytes. `server.stop()` still runs right after the second phase, whether it ended by reaching the goal, by a death or by timeout. `assertNull(died.get())` still comes before the scenario check.

Imports need `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.BooleanSupplier`, placed in order next to the existing `AtomicReference`. The helpers are private statics beside `videoIn`. The runner sits before it, and the dialog lookups after it, so nothing outside the test class sees a difference.

What the test pins down stays the same: a first start that answers its pages as the player would, loads the title assets, logs in through the quick login and reaches initialization with the stand-in's data. The refactor gives one place to adjust the frame pacing or the one-minute limit for both phases. Each further phase of the start-up flow can be added as another `runUntil` call instead of a third copied loop.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import standin.gameserver.StandInGameServer;
 
@@ -74,36 +76,29 @@
 		view.onSurfaceCreated(null, null);
 		view.onSurfaceChanged(null, 1280, 720);
 
-		Object answered = null;
-		long end = System.currentTimeMillis() + 60000;
+		final AtomicReference<Object> answered = new AtomicReference<Object>();
 		// The loader thread's last step before the downloads puts the shadow's MRF in use.
-		while (MrfFactory.get().createMrfResource(new AssetsFileLoader("mrf/shadow.mrf")).getUsers() == 0
-				&& died.get() == null && System.currentTimeMillis() < end) {
-			view.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
-				View page = dialog.findViewById(RFileManager.get().getID("R.id.webView"));
-				View ok = dialog.findViewById(RFileManager.get().getID("R.id.positive_button"));
-				String url = page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : null;
-				JsObj js = page instanceof WebView ? (JsObj) shadowOf((WebView) page).getJavascriptInterface("JsObj") : null;
-				if (url != null && !url.equals(answered)) {
+		runUntil(view, died, () -> shadowMrfUsers() != 0, () -> {
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				View ok = viewIn(dialog, "R.id.positive_button");
+				String url = urlIn(dialog);
+				if (url != null && !url.equals(answered.get())) {
 					if (url.endsWith("/kiyaku/first.php")) {
-						js.selectAgreement(1);
+						jsIn(dialog).selectAgreement(1);
 					} else if (url.endsWith("/notice/service_finish.php")) {
-						js.selectServiceFinish(1);
+						jsIn(dialog).selectServiceFinish(1);
 					}
-					answered = url;
-				} else if (ok != null && dialog != answered) {
+					answered.set(url);
+				} else if (ok != null && dialog != answered.get()) {
 					ok.performClick();
-					answered = dialog;
+					answered.set(dialog);
 				}
 			}
-			Thread.sleep(20);
-		}
+		});
 
 		assertNull(died.get());
-		assertEquals(1, MrfFactory.get().createMrfResource(new AssetsFileLoader("mrf/shadow.mrf")).getUsers());
+		assertEquals(1, shadowMrfUsers());
 		assertNotNull(TxtFontConsole.get().getUsageInfo('A'));
 		// The splash atlas is read back deciphered from its SD copy: its BMP header gives the size.
 		Texture splash = TxtSplash.getUsageInfo(TxtSplash.IMGID.IMG_ID_TITLE).getUseTexture();
@@ -112,42 +107,36 @@
 
 		// The title screen: a touch skips the intro, a second one goes on to the age page and the
 		// account choice; the quick login, then the initialization scenario.
-		int touches = 0;
-		end = System.currentTimeMillis() + 60000;
-		while (!(ScenarioManager.get().getCurrentScenario() instanceof InitializationScenario)
-				&& died.get() == null && System.currentTimeMillis() < end) {
-			view.onDrawFrame(null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		final AtomicInteger touches = new AtomicInteger();
+		runUntil(view, died, () -> ScenarioManager.get().getCurrentScenario() instanceof InitializationScenario, () -> {
 			Scenario title = ScenarioManager.get().getCurrentScenario();
 			String mode = title instanceof TitleScenarioAndroid ? String.valueOf((Object) ReflectionHelpers.getField(title, "mode")) : "";
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if ((mode.equals("WAIT_TITLE_SPINE") || mode.equals("WAIT_TOUCH")) && touches < 2 && GoldTree.get().getUI("sdCardDeleteButtonUI") != null) {
+			Dialog dialog = showingDialog();
+			if ((mode.equals("WAIT_TITLE_SPINE") || mode.equals("WAIT_TOUCH")) && touches.get() < 2 && GoldTree.get().getUI("sdCardDeleteButtonUI") != null) {
 				long down = SystemClock.uptimeMillis();
 				view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 640, 500, 0));
 				view.onTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 640, 500, 0));
-				touches++;
+				touches.incrementAndGet();
 				for (int i = 0; i < 10; i++) {
 					view.onDrawFrame(null);
 				}
-			} else if (dialog != null && dialog.isShowing()) {
-				View page = dialog.findViewById(RFileManager.get().getID("R.id.webView"));
-				View quick = dialog.findViewById(RFileManager.get().getID("R.id.other_button"));
+			} else if (dialog != null) {
+				View quick = viewIn(dialog, "R.id.other_button");
 				VideoView movie = videoIn(dialog.getWindow().getDecorView());
-				String url = page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : null;
-				if (url != null && url.contains("/age/select.php") && !url.equals(answered)) {
-					((JsObj) shadowOf((WebView) page).getJavascriptInterface("JsObj")).setUserAge(20, -1);
-					answered = url;
-				} else if (movie != null && dialog != answered) {
+				String url = urlIn(dialog);
+				if (url != null && url.contains("/age/select.php") && !url.equals(answered.get())) {
+					jsIn(dialog).setUserAge(20, -1);
+					answered.set(url);
+				} else if (movie != null && dialog != answered.get()) {
 					// the opening movie plays to its end
 					shadowOf(movie).getOnCompletionListener().onCompletion(null);
-					answered = dialog;
-				} else if (quick != null && dialog != answered) {
+					answered.set(dialog);
+				} else if (quick != null && dialog != answered.get()) {
 					quick.performClick();
-					answered = dialog;
+					answered.set(dialog);
 				}
 			}
-			Thread.sleep(20);
-		}
+		});
 		server.stop();
 		assertNull(died.get());
 		assertTrue(ScenarioManager.get().getCurrentScenario() instanceof InitializationScenario);
@@ -173,6 +162,21 @@
 				Files.readAllBytes(new File(DLFont.get().getPath()).toPath()));
 	}
 
+	/**
+	 * Draws a frame, runs the main looper for 50 ms and takes the step, until done holds, a thread dies or a minute
+	 * has passed.
+	 */
+	private static void runUntil(OpenGLView view, AtomicReference<Throwable> died, BooleanSupplier done, Runnable step)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.getAsBoolean() && died.get() == null && System.currentTimeMillis() < end) {
+			view.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			step.run();
+			Thread.sleep(20);
+		}
+	}
+
 	private static VideoView videoIn(View view) {
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			VideoView found = videoIn(((ViewGroup) view).getChildAt(i));
@@ -182,4 +186,27 @@
 		}
 		return view instanceof VideoView ? (VideoView) view : null;
 	}
+
+	private static int shadowMrfUsers() {
+		return MrfFactory.get().createMrfResource(new AssetsFileLoader("mrf/shadow.mrf")).getUsers();
+	}
+
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static View viewIn(Dialog dialog, String id) {
+		return dialog.findViewById(RFileManager.get().getID(id));
+	}
+
+	private static String urlIn(Dialog dialog) {
+		View page = viewIn(dialog, "R.id.webView");
+		return page instanceof WebView ? shadowOf((WebView) page).getLastLoadedUrl() : null;
+	}
+
+	private static JsObj jsIn(Dialog dialog) {
+		View page = viewIn(dialog, "R.id.webView");
+		return page instanceof WebView ? (JsObj) shadowOf((WebView) page).getJavascriptInterface("JsObj") : null;
+	}
 }
